The balance dialog always shows its five figures in the clear. A player who opens it in public has no way to keep the balance, bonus, points, play-through and withdrawable amounts from people nearby. The screen that owns the dialog can't cover them reliably either, because the next account update writes the real numbers back. We want the owner to be able to hide all five figures and show them again, and to ask which state applies. Updates that arrive while hidden must stay hidden, and showing again must give the latest values. Figures stay visible by default.

Each of the five setters formats its argument and writes the result straight into a text view. The text view is therefore the only place a figure lives once the setter returns, and the dialog has no notion of a figure that is known but not displayed. That is why hiding cannot be added from outside: there is nothing to restore from, and nothing that stops the next setter from revealing the number.

The second half of that matters in practice. The lobby screen keeps one dialog in a field, fills it through setAllValues, and also pushes balance, bonus, points, play-through and withdrawable amounts through the individual setters. If the lobby tried to cover the figures by feeding in dummy values, it could only pass numbers, since the setters take double and int. Even if it could put a mask on screen, the next account update would remove it. The state has to belong to the dialog.

So I keep two things here: whether the figures are hidden, and the latest text for each figure. Every setter first records its formatted text and then passes it to one small helper, showFigure, which decides between the mask and the text. Changing the hidden state runs all five recorded texts through that same helper. With the choice made in a single place, a setter and the hide switch cannot disagree about what belongs on screen.

I considered changing the visibility of the text views instead, which would need no stored text, because a view keeps its contents while invisible. The trouble is that an invisible value leaves an empty space that looks like a figure that failed to load, and GONE could shift the rows around. A mask tells the player that something is there and deliberately covered. It has a fixed length of four asterisks for every figure, so a large balance is not given away by a longer row of symbols.

I also considered storing the raw numbers and formatting them when they are shown again. That would mean four doubles, an int and some marker for "not set yet", and the formatting would move away from the setters. Storing the formatted text is simpler and leaves the moment of formatting where it is today. I type the fields as CharSequence rather than String, because that is what getText gives back from a TextView and what setText accepts.

The case before any setter has run needs care. If the owner hides the figures immediately after construction and then shows them again, null fields would blank whatever the layout itself had put in the views. I therefore read the initial text of each view right after the lookups and treat it as the first recorded figure. Hiding and showing an untouched dialog then ends where it began, whatever placeholder the layout uses, and even if it uses none.

Points make the clearest example, since they are written with String.valueOf. Today setPoints(1500) puts "1500" in the view, and setPoints(1720) afterwards puts "1720" there, with no way to prevent either. With the new behaviour and the figures visible, both calls give the same text as now. If the figures are hidden after the first call, the view reads "****"; the second call records "1720" while the view still reads "****"; showing the figures again puts "1720" on screen, not the stale "1500".

Nothing changes for a caller that ignores the feature. The flag starts as false, so showFigure passes the formatted text through, and the setter signatures keep their form. The balance row's click handling is left alone: I don't want a tap to toggle the mask, because the lobby registers its own listener for that row and a second meaning would compete with it. The owner can wire whatever control it likes, and areFiguresHidden lets a single button flip the state without the owner tracking a copy of it.

The class comment has to move along with this. It says the setters write formatted text into the text views, which stops being true while the figures are hidden, so it should describe the mask and the return of the latest figures. The hidden state lives only in this dialog object; if the owner wants it to survive a recreated screen, it has to remember the choice and apply it to the new dialog, which I leave to the owner.

A test should pin down four things: all five views show the mask after hiding; a setter called while hidden leaves the mask in place; showing again gives the value from the most recent setter call for each figure, including ones never updated while hidden; and a dialog hidden and shown before any setter has the layout's own text back. It is also worth checking that setAllValues respects the mask, which it should if it goes through the individual setters, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows five account figures in a dialog whose body is inflated from the dialog_balance layout
- * when it is constructed. The setters write formatted text into the text views found at that
- * point, so they can be called any time after construction. Clicks on the balance row go to
- * whichever listener is registered when the click happens.
+ * when it is constructed. The setters format each figure for the text view found at that point,
+ * so they can be called any time after construction. While the figures are hidden, the text views
+ * show a mask instead, and the latest figures appear once they are shown again. Clicks on the
+ * balance row go to whichever listener is registered when the click happens.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
 
 public class BalanceDialog extends AlertDialog {
 
+	// The same mask for every figure, so its length says nothing about the amount behind it.
+	private static final String HIDDEN_FIGURE = "****";
+
 	private TextView balanceText;
 	private TextView bonusText;
 	private TextView pointsText;
 	private TextView playThroughText;
 	private TextView withdrawableText;
+
+	// Latest text of each figure, kept up to date even while the mask is on screen.
+	private CharSequence balanceFigure;
+	private CharSequence bonusFigure;
+	private CharSequence pointsFigure;
+	private CharSequence playThroughFigure;
+	private CharSequence withdrawableFigure;
+
+	private boolean figuresHidden;
 
 	private BalanceClickListener clickListener;
 
@@ -66,24 +79,46 @@
 	}
 
 	public void setBalance(double balance) {
-		balanceText.setText(LocaleManager.formatCurrency(balance));
+		balanceFigure = LocaleManager.formatCurrency(balance);
+		showFigure(balanceText, balanceFigure);
 	}
 
 	public void setBonusBalance(double bonus) {
-		bonusText.setText(LocaleManager.formatCurrency(bonus));
+		bonusFigure = LocaleManager.formatCurrency(bonus);
+		showFigure(bonusText, bonusFigure);
 	}
 
 	public void setPoints(int points) {
 		// Written without grouping or currency, so 1500 shows as "1500".
-		pointsText.setText(String.valueOf(points));
+		pointsFigure = String.valueOf(points);
+		showFigure(pointsText, pointsFigure);
 	}
 
 	public void setPlayThrough(double playThrough) {
-		playThroughText.setText(LocaleManager.formatCurrency(playThrough));
+		playThroughFigure = LocaleManager.formatCurrency(playThrough);
+		showFigure(playThroughText, playThroughFigure);
 	}
 
 	public void setWithdrawable(double withdrawable) {
-		withdrawableText.setText(LocaleManager.formatCurrency(withdrawable));
+		withdrawableFigure = LocaleManager.formatCurrency(withdrawable);
+		showFigure(withdrawableText, withdrawableFigure);
+	}
+
+	/**
+	 * Covers all five figures with a mask, or shows them again. Values set while the figures are
+	 * hidden stay covered and appear once the figures are shown.
+	 */
+	public void setFiguresHidden(boolean figuresHidden) {
+		this.figuresHidden = figuresHidden;
+		showFigure(balanceText, balanceFigure);
+		showFigure(bonusText, bonusFigure);
+		showFigure(pointsText, pointsFigure);
+		showFigure(playThroughText, playThroughFigure);
+		showFigure(withdrawableText, withdrawableFigure);
+	}
+
+	public boolean areFiguresHidden() {
+		return figuresHidden;
 	}
 
     public void setClickListener(BalanceClickListener clickListener) {
@@ -100,6 +135,14 @@
 		playThroughText = (TextView)layout.findViewById(R.id.play_through_balance);
 		withdrawableText = (TextView)layout.findViewById(R.id.withdrawable_balance);
 
+		// The layout's own text counts as the first figures, so hiding and showing them before any
+		// setter has run puts that text back.
+		balanceFigure = balanceText.getText();
+		bonusFigure = bonusText.getText();
+		pointsFigure = pointsText.getText();
+		playThroughFigure = playThroughText.getText();
+		withdrawableFigure = withdrawableText.getText();
+
         // The listener is read when the row is clicked, so it can be set or replaced after
         // construction; until one is set, clicks do nothing.
         layout.findViewById(R.id.balance_row).setOnClickListener(new View.OnClickListener() {
@@ -115,4 +158,8 @@
 		setView(layout);
 	}
 
+	private void showFigure(TextView textView, CharSequence figure) {
+		textView.setText(figuresHidden ? HIDDEN_FIGURE : figure);
+	}
+
 }
